When downloading a book fails, the bridge screen shows the download error and then stays open for good. The only button just closes the dialog, no viewer is started, and the user is left on a screen with nothing to do. A single failure is also final, so a short network hiccup during download ends the attempt.

The bridge should quietly ask for the same book again a couple of times before it gives up. Once it does give up and the user acknowledges the error, it should take them back to the main screen instead of leaving them stranded.

Message 5001 does the real work for non-EPUB books. It looks at `mIsDown` and starts a `JsonTask` for `mCode` with reply code 8002 or 8001, and it stores that code in `mViewerType`. When the handler gets 7002, the download failed. It calls `showAlertDialog(R.string.msg_download_error)`, logs, runs a GC and breaks. `showAlertDialog` builds a non-cancelable dialog whose yes button has a null listener. After that button is pressed nothing else happens. The activity does not finish and no viewer starts, so the bridge layout just sits there. That dead end is the gap. A transient failure and a permanent one are also treated the same way.

I want two things. First, a bounded number of automatic re-requests of the same book. Second, once retries run out, an error dialog whose button leads back to the main screen. `startLib()` already exists for that. It starts `EBookMainTop` with `FLAG_ACTIVITY_CLEAR_TOP`, so an existing main screen is reused. Calling `startLib()` and then `finish()` from the dialog button is the same pair the 6002 case uses, just without the package restart.

To repeat the request, I pull the `mIsDown` branch out of 5001 into a private `requestBookJson()`. Message 5001 calls it and so does the retry. Both paths then pick the reply code the same way and set `mViewerType` the same way, so `nextProcessViewer` still sees the right value after a retry. I could instead re-send 5001 itself, but that message reads `mIsEpub` and carries the code in `msg.obj`. Reusing it for a download retry would drag the EPUB branch into a path that has nothing to do with it. A separate message, `MSG_RETRY_DOWNLOAD` with value 7003, keeps the retry apart. 7003 is not used by any other case in the handler. It is declared as a `private final int` with a constant initializer, just like `MSG_CHECK_VIEWER`, so it can serve as a case label inside the anonymous handler.

The retry is delayed by `DOWNLOAD_RETRY_DELAY` (2000 ms) through `sendEmptyMessageDelayed`, rather than firing at once. Retrying instantly after a network failure mostly fails again. The delay also fits the style of the 1500 ms delays already used for 5001 and 6002. `MAX_DOWNLOAD_RETRY` is 2 and `mRetryCount` counts the retries made. Each bridge instance handles one book, taken from the launching Intent, so the counter never needs resetting.

There is one guard. A retry only happens when `mViewerType != 0`, because only then has 5001 actually chosen a request that can be repeated. Where 7002 comes from still has to be checked. It is probably posted by the download work that `JsonTask` sets off, so in practice it should only arrive after 5001 has run. If it ever arrived with `mViewerType` still 0, retrying would start a `JsonTask` the bridge never asked for. In that case the code goes straight to the error dialog.

For the dialog I add an overload `showAlertDialog(int, DialogInterface.OnClickListener)` that passes the listener to `setNegativeButton`. The existing one-argument version delegates with a null listener, so it behaves exactly as before for any other caller. The comment that says the button only dismisses the dialog has to be reworded to cover the listener. This needs `android.content.DialogInterface` imported. I keep the same button label, `R.string.yes`, and the same message resource, since new string resources are not part of this work.

Here is an example. Take a download launch (`mIsDown` true) whose first three attempts fail. Today the first 7002 shows the dialog, and pressing yes leaves the user on the bridge. With the new lines, the first 7002 sets `mRetryCount` to 1 and schedules 7003 after 2000 ms. 7003 calls `requestBookJson()`, which starts `JsonTask(..., 8002)` again. The second failure sets the count to 2 and schedules another retry. On the third failure `mRetryCount < MAX_DOWNLOAD_RETRY` is false, so the dialog appears. Pressing yes calls `startLib()` and `finish()`. If the second attempt succeeds instead, the 8002 or 7001 path runs as it does today and the counter no longer matters.

The log line "success fail" is still written on every 7002, and `System.gc()` still runs afterwards. Each retry also logs its number. Nothing changes on the 8001, 8002, 7001 or EPUB paths, and the `EPubViewer` side only reads `EXTRA_URL_SCHEME_PAGE`, which stays untouched.

A test should cover several cases. Two 7002 messages in a row must lead to two `JsonTask` runs with the reply code that matches `mIsDown`, and no dialog. The third 7002 must show the dialog, and its button must start `EBookMainTop` and finish the bridge. A 7002 with `mViewerType` still 0 must show the dialog straight away. It also matters that `mViewerType` stays 8001 or 8002 across retries, so `nextProcessViewer` keeps taking the same branch.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +72,22 @@
      * Message code for polling EBookDataViewer.isViewerStart() every 300 ms.
      */
     private final int MSG_CHECK_VIEWER = 9009;
+    /**
+     * Message code for requesting the book again after a failed download.
+     */
+    private final int MSG_RETRY_DOWNLOAD = 7003;
+    /**
+     * How many times a failed download is requested again before the error dialog is shown.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    /**
+     * Delay before a failed download is requested again, in milliseconds.
+     */
+    private static final int DOWNLOAD_RETRY_DELAY = 2000;
+    /**
+     * Number of download retries made so far for this book.
+     */
+    private int mRetryCount = 0;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -249,17 +266,7 @@
                     // main screen; this activity is not finished here.
                     startActivityForResult(i, REQUEST_CODE_FROM_BRIDGE);
                 } else {
-                    if (mIsDown) {
-                        new JsonTask(EBookBridgeSingle.this, mHandler,
-                                8002).execute(mCode);
-                        // Remembers the chosen reply code so nextProcessViewer can take the same
-                        // stream or download path.
-                        mViewerType = 8002;
-                    } else {
-                        new JsonTask(EBookBridgeSingle.this, mHandler,
-                                8001).execute(mCode);
-                        mViewerType = 8001;
-                    }
+                    requestBookJson();
                 }
                 break;
             }
@@ -334,10 +341,29 @@
             }
             // download failed
             case 7002:
-                // Shows the error and keeps this activity open, with no viewer started.
-                showAlertDialog(R.string.msg_download_error);
                 EBookUtil.LogI(TAG, "success fail");
-                System.gc();
+                // Requests the same book again while retries remain; only a request chosen by
+                // message 5001 can be repeated, so mViewerType 0 goes straight to the error.
+                if (mViewerType != 0 && mRetryCount < MAX_DOWNLOAD_RETRY) {
+                    mRetryCount++;
+                    EBookUtil.LogI(TAG, "retry download " + mRetryCount);
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD, DOWNLOAD_RETRY_DELAY);
+                } else {
+                    // Once the error is acknowledged, returns to the main screen instead of
+                    // leaving this activity open with no viewer.
+                    showAlertDialog(R.string.msg_download_error,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startLib();
+                                    finish();
+                                }
+                            });
+                }
+                System.gc();
+                break;
+            case MSG_RETRY_DOWNLOAD:
+                requestBookJson();
                 break;
             // restart main screen
             case 6002:
@@ -371,6 +397,24 @@
             }
         }
     };
+
+    /**
+     * Runs a JsonTask for mCode with reply code 8002 when mIsDown is set and 8001 otherwise, and
+     * remembers that code in mViewerType. Used by message 5001 and by every download retry.
+     */
+    private void requestBookJson() {
+        if (mIsDown) {
+            new JsonTask(EBookBridgeSingle.this, mHandler,
+                    8002).execute(mCode);
+            // Remembers the chosen reply code so nextProcessViewer can take the same
+            // stream or download path.
+            mViewerType = 8002;
+        } else {
+            new JsonTask(EBookBridgeSingle.this, mHandler,
+                    8001).execute(mCode);
+            mViewerType = 8001;
+        }
+    }
 
     private void nextProcessViewer() {
         // Branches on the reply code stored by message 5001, and any value other than 8001 takes
@@ -459,12 +503,19 @@
      * メッセージダイアログを表示する
      */
     public void showAlertDialog(int resId) {
-
-        // Cannot be cancelled by back or outside touch; the yes button has no listener, so
-        // pressing it only dismisses the dialog.
+        showAlertDialog(resId, null);
+    }
+
+    /**
+     * Shows the message dialog; the yes button calls listener.
+     */
+    public void showAlertDialog(int resId, DialogInterface.OnClickListener listener) {
+
+        // Cannot be cancelled by back or outside touch; with a null listener, pressing the yes
+        // button only dismisses the dialog.
         new AlertDialog.Builder(this).setCancelable(false)
                 .setMessage(resId)
-                .setNegativeButton(R.string.yes, null)
+                .setNegativeButton(R.string.yes, listener)
                 .show();
     }
 
